The pack list always lays out its grid with cards at least 300 wide, and nothing lets a caller change that. On narrow phones this leaves a single column of large cards. Screens that want a denser or a roomier grid, such as a compact layout or a tablet layout, cannot get one without copying the whole screen. Callers should be able to choose the minimum card width. Existing callers that do not choose should keep exactly today's grid, and a width that is zero or negative should be refused with a clear message.

Today `StickerPacksContent` builds a scaffold and passes a `ScreenContent` lambda as the body. That lambda lays out a column with the animated progress title and then a grid created with `q.k_2.a(new q.b_2(300), null, new StickerPackGridContent(state, onPackClick), composer, 0, 2)`. The comment above that call says the grid fits as many columns as cards of at least 300. The 300 is a literal buried two levels down inside a nested lambda class. No caller can reach it, so the composable is only usable with one grid density.

I want the width to become an option on the public entry point, and I want existing callers to stay untouched. The screen calls `StickerPacksContent` with eleven arguments: modifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, the state, the composer, `16777216` and `0`. That call must keep compiling and behaving as it does now. So I keep the eleven-argument method as an overload that forwards everything unchanged and supplies the default width. The real work moves to a twelve-argument variant that takes an `int minCardWidth` right after `state` and before the composer. The two overloads differ in arity, so Java resolves the existing call to the old one without ambiguity.

The default should be named once, not written as 300 in several places. I introduce a public constant with the value 300. The forwarding overload and the older `ScreenContent` constructor use it, and a caller who wants to scale relative to the default can read it.

An alternative is to fold the width into the existing `defaultFlags` scheme. Under that scheme bit 0 already marks the modifier as omitted, and a new bit would mark the width as omitted. That works for generated-style callers, but it makes every hand-written caller reason about bit masks just to get the default. The overload is simpler and matches how the file is actually called. I also considered passing a whole `q.b_2` so callers could choose fixed column counts. That widens the option beyond what is asked and exposes a grid-cells type in the public signature. A plain width is the smaller surface.

The width travels through three spots. First, the scaffold body is built with `new ScreenContent(state, onPackClick, downloadProgress)`, and that constructor gains a `minCardWidth` argument. `ScreenContent` is a public nested class, so I keep its three-argument constructor and have it delegate with the default. It gets a new final field beside `state`, `onPackClick` and `downloadProgress`. Second, the grid call builds `new q.b_2(minCardWidth)` instead of the literal. Third, the restart lambda must capture the width and pass it back into the twelve-argument method. If it did not, a recomposition triggered through the restart scope would fall back to a different width than the first composition used. The parameter is effectively final, so the local class can capture it just as it captures `enabled` and `state`.

Next is the edge case of a non-positive width. An adaptive grid cell with a minimum of zero or less makes no sense, and the grid-cells type probably rejects it on its own. If it did, though, that failure would surface deep inside the body lambda, during layout, with a message that does not mention this screen. I check `minCardWidth <= 0` next to the existing `Intrinsics.checkNotNullParameter` calls and throw an `IllegalArgumentException` naming the parameter. That happens before `composer.n(...)` opens a restart group, so no group is left half-started. The default path never trips the check because 300 is positive.

For an example, take a body about 360 wide. Today the width is always 300, and an adaptive grid probably gives one column, since 360 / 300 floors to 1. After the change the existing call still gets 300 and one column. A caller passing 160 probably gets two columns, since 360 / 160 floors to 2. A caller passing 0 gets an `IllegalArgumentException` saying minCardWidth must be positive, before anything is composed.

The doc comment on the main method gains a sentence about `minCardWidth`. The overload gets its own short comment saying it uses the default width. The grid comment changes from "at least 300" to "at least minCardWidth" so it stays true. A test should pin down four things: the eleven-argument call produces the same grid as before, a custom width reaches the grid cells, a restart keeps the custom width, and zero and negative widths are rejected.

@@ -32,24 +32,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StickerPacksContentKt {
+  /** Minimum width of a pack card in the grid when the caller does not choose one. */
+  public static final int DEFAULT_MIN_CARD_WIDTH = 300;
+
+  /** The pack list with cards of at least DEFAULT_MIN_CARD_WIDTH. */
+  public static final void StickerPacksContent(m0.f_2 modifier, c2_2 insets, Function0<Unit> onBack, Function1<? super String, Unit> onPackClick, Function0<Unit> onSettingsClick, boolean enabled, String downloadProgress, StickerPacksState state, b0.i_2 composer, int changed, int defaultFlags) {
+    StickerPacksContent(modifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, state, DEFAULT_MIN_CARD_WIDTH, composer, changed, defaultFlags);
+  }
+
   /**
    * The pack list: a scaffold whose top bar holds the title and the settings action, and whose
    * body shows the download progress (while not empty) above the grid of pack cards. While enabled
    * (terms accepted, so this is the first screen) system back runs onBack. Bit 0 of defaultFlags
-   * marks the modifier as omitted.
+   * marks the modifier as omitted. The grid fits as many columns as cards of at least
+   * minCardWidth, which must be positive.
    */
-  public static final void StickerPacksContent(m0.f_2 modifier, c2_2 insets, Function0<Unit> onBack, Function1<? super String, Unit> onPackClick, Function0<Unit> onSettingsClick, boolean enabled, String downloadProgress, StickerPacksState state, b0.i_2 composer, int changed, int defaultFlags) {
+  public static final void StickerPacksContent(m0.f_2 modifier, c2_2 insets, Function0<Unit> onBack, Function1<? super String, Unit> onPackClick, Function0<Unit> onSettingsClick, boolean enabled, String downloadProgress, StickerPacksState state, int minCardWidth, b0.i_2 composer, int changed, int defaultFlags) {
     Intrinsics.checkNotNullParameter(insets, "insets");
     Intrinsics.checkNotNullParameter(onBack, "onBack");
     Intrinsics.checkNotNullParameter(onPackClick, "onPackClick");
     Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
     Intrinsics.checkNotNullParameter(downloadProgress, "downloadProgress");
     Intrinsics.checkNotNullParameter(state, "state");
+    if (minCardWidth <= 0) {
+      throw new IllegalArgumentException("minCardWidth must be positive");
+    }
     b0.j_2 restartComposer = composer.n(-1871244196);
     m0.f_2 resolvedModifier = (defaultFlags & 1) != 0 ? m0.f_2.a_2.b : modifier;
     a.f_2.a(enabled, onBack, restartComposer, 0, 0);
     // Bottom bar, snackbar host, floating button and its position, and both colours are omitted.
-    y.e1_2.a(resolvedModifier, i0.b_2.b(restartComposer, -1416230186, new TopBarContent(onSettingsClick)), null, null, null, 0, 0L, 0L, insets, i0.b_2.b(restartComposer, 1728016441, new ScreenContent(state, onPackClick, downloadProgress)), restartComposer, 0, 252);
+    y.e1_2.a(resolvedModifier, i0.b_2.b(restartComposer, -1416230186, new TopBarContent(onSettingsClick)), null, null, null, 0, 0L, 0L, insets, i0.b_2.b(restartComposer, 1728016441, new ScreenContent(state, onPackClick, downloadProgress, minCardWidth)), restartComposer, 0, 252);
     d2_2 restartScope = restartComposer.X();
     if (restartScope == null) {
       return;
@@ -63,7 +75,7 @@
       @Override
       public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        StickerPacksContentKt.StickerPacksContent(capturedModifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, state, (b0.i_2) obj, s_2.u(changed | 1), defaultFlags);
+        StickerPacksContentKt.StickerPacksContent(capturedModifier, insets, onBack, onPackClick, onSettingsClick, enabled, downloadProgress, state, minCardWidth, (b0.i_2) obj, s_2.u(changed | 1), defaultFlags);
         return Unit.INSTANCE;
       }
     }
@@ -144,12 +156,18 @@
     public final StickerPacksState state;
     public final Function1<? super String, Unit> onPackClick;
     public final String downloadProgress;
+    public final int minCardWidth;
 
     public ScreenContent(StickerPacksState state, Function1<? super String, Unit> onPackClick, String downloadProgress) {
+      this(state, onPackClick, downloadProgress, DEFAULT_MIN_CARD_WIDTH);
+    }
+
+    public ScreenContent(StickerPacksState state, Function1<? super String, Unit> onPackClick, String downloadProgress, int minCardWidth) {
       super(3);
       this.state = state;
       this.onPackClick = onPackClick;
       this.downloadProgress = downloadProgress;
+      this.minCardWidth = minCardWidth;
     }
 
     @Override
@@ -185,8 +203,8 @@
       a2.b_2.j(0, columnContent, com.applovin.exoplayer2.common.base.e_2.c(composer, viewConfiguration, g1.g_2.a_2.g, composer), composer, 2058660585);
       // The progress text shows only while there is one; modifier and transitions are omitted.
       j.i_2.a(downloadProgress.length() > 0, null, null, null, null, i0.b_2.b(composer, -1606713924, new AnimatedTitleText(downloadProgress, 0)), composer, 196608, 30);
-      // As many columns as cards of at least 300 fit; the modifier is omitted.
-      q.k_2.a(new q.b_2(300), null, new StickerPackGridContent(state, onPackClick), composer, 0, 2);
+      // As many columns as cards of at least minCardWidth fit; the modifier is omitted.
+      q.k_2.a(new q.b_2(minCardWidth), null, new StickerPackGridContent(state, onPackClick), composer, 0, 2);
       composer.D();
       composer.E();
       composer.D();
